The audio preview offers only play and pause. Its single time readout is the total length, so nobody can tell how far a recording has got, and there is no way to jump to a later part or go back. Once a file has finished, tapping play does nothing.

Show the elapsed time next to the total and let the user move to any point of the file. Moving must never start playback by itself. Tapping play on a finished file should start it again from the beginning. Another file should begin with both times at zero.

AudioPreview keeps state for the player, for isPlaying, for isBuffering, for duration and for an error. There is no state for the playback position. The only time on screen is computed from duration.longValue / 1000, so a listener twenty minutes into a recording sees the same text as one who has not started. The only control is the IconButton, which calls pause() or play().

Take a file of 125000 ms that has played for 42000 ms. The present Text formats 125 seconds and shows 2:05, and it shows exactly that at every other moment once the duration has arrived. With the new layout the elapsed label reads 0:42 and the total label reads 2:05. After 90000 ms the elapsed label reads 1:30 while the total stays at 2:05.

The first question is where the position comes from. ExoPlayer has no callback that reports a steadily advancing position, so its currentPosition has to be read repeatedly. AudioPlayerListener receives the state objects and probably reacts to player events, but events alone would move the time only at a pause or a seek. Polling therefore belongs in the composable, and the listener's constructor call can stay as it is.

I do the polling in a LaunchedEffect keyed on playerState.value and isPlaying.value. It returns at once when no player is published. Otherwise it reads the position once and then loops only while isPlaying.value is true, with a delay of 250 ms between reads. Nothing runs while the audio is paused, and four reads a second are enough for a label that changes once a second. The delay function comes from kotlinx.coroutines, which the Compose runtime already builds on.

The single read before the loop matters as much as the loop. When playback stops at the end, isPlaying should turn false and the effect restarts. The last poll may have seen 124800 ms, which would leave the label at 2:04. The fresh read picks up the final position, so the label can reach 2:05. The same read refreshes the display after a pause.

For the control, a Material Slider over the length of the file is the natural choice, since the rest of the preview already uses Material 3 components. Fixed skip buttons would be a smaller addition, but they make it tedious to reach the middle of a long recording, and they would still need the position display. One slider gives both the display and the movement.

Seeking on every onValueChange would be a mistake, because the file is played from a URL and each seek can trigger new buffering. So the slider keeps the dragged value in its own state and calls onSeek only from onValueChangeFinished. During the drag, the thumb and the elapsed label both use the dragged value, so the polling cannot pull the thumb away from the finger. If the user drags to 90000 ms and lets go, there is one seek to 90000 and the label reads 1:30.

A seek while paused needs some care. The polling loop is not running then, so a bare seekTo would leave the old position on the screen and the thumb would jump back on release. The handler therefore stores the target in position right after seekTo. Both steps sit inside the null-safe call on playerState.value, so without a player neither the sound nor the display changes.

The end of the file has two traps. An ended ExoPlayer ignores play(), because it stays in STATE_ENDED until something seeks, so today's button has no effect there. I make the button seek to 0 first when playbackState is STATE_ENDED, and I set position to 0 as well, so that the label does not linger at the end while the player buffers.

The second trap is the reverse case. An ended player still has playWhenReady set, so seeking back from the end would start the sound although the button shows the play icon. That would break the rule that moving never starts playback. The seek handler therefore calls pause() before seekTo when the player has ended. A paused player stays paused after a seek and a playing one carries on, so neither of those needs special treatment.

Switching to another url also has to be right. The duration state is remembered without a key, so the previous file's length can stay on screen until the new one is known, and a slider scaled to the wrong length would be worse than a wrong label. I key both duration and position on url, which starts them at 0 for each file. The DisposableEffect is keyed on url too, so the new listener gets the new duration object.

Before a duration arrives the value is 0, and a slider over an empty range makes no sense. I disable the slider unless durationMs is greater than 0, and I use at least 1 as the upper bound so the range is always valid. The elapsed label does not depend on the duration, so it still counts up for a stream whose length stays unknown. The slider works in Float, which holds whole milliseconds exactly up to about 4.6 hours and is off by very little beyond that.

Time formatting is now needed for two labels, so the division and the format string move into one small function, together with the comment about minutes not being wrapped into hours. The output for a given number of milliseconds is the same: 3725000 still gives 62:05. The total moves from beside the button to the right end of the row under the slider, with the elapsed time on the left. The spinner stays beside the button, so its coming and going does not change the slider's width in the middle of a drag. The slider also gets a Vietnamese content description, in line with the button's.

A test should pin down that a drag produces exactly one onSeek call with the released value, that the elapsed label follows the drag before release, and that the slider is disabled at a duration of 0. On a device, the points to check are that a paused file stays paused after a seek, that dragging back from the end stays silent, and that play at the end restarts at 0:00. AudioPreview builds its own ExoPlayer, so those need a real short audio file rather than a fake player.

@@ -4,6 +4,8 @@
  * their buffering, error and other states to listener objects, and hand the player to a disposable
  * object when the effect leaves. filePreviewEffect builds the video player as a standalone effect
  * body, and describePlaybackError turns a PlaybackException into a message for the user.
+ * AudioPreview also reads the position from its player during playback and lets the user seek
+ * with a slider.
  */
 package com.jaldeza.kvsynology.presentation.files
 
@@ -22,11 +24,13 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Slider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.DisposableEffectResult
 import androidx.compose.runtime.DisposableEffectScope
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -34,12 +38,19 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.media3.common.MediaItem
 import androidx.media3.common.PlaybackException
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.ui.PlayerView
+import kotlinx.coroutines.delay
+
+/** How often the audio position is read from the player during playback, in milliseconds. */
+private const val POSITION_POLL_INTERVAL_MS = 250L
 
 /** Builds the video player for [url]: buffering in [isBufferingState], the audio-only hint in [audioOnlyHintState]. */
 fun filePreviewEffect(
@@ -108,7 +119,9 @@
     val playerState = remember { mutableStateOf<ExoPlayer?>(null) }
     val isPlaying = remember { mutableStateOf(false) }
     val isBuffering = remember { mutableStateOf(false) }
-    val duration = remember { mutableLongStateOf(0L) }
+    // Keyed on url, so that a new file never shows the times of the one before it.
+    val duration = remember(url) { mutableLongStateOf(0L) }
+    val position = remember(url) { mutableLongStateOf(0L) }
     val error = remember { mutableStateOf<String?>(null) }
     // playWhenReady is not set here, unlike the video path, so audio waits for the first tap on
     // the button.
@@ -120,20 +133,83 @@
         playerState.value = player
         AudioPlayerDisposable(player, playerState)
     }
+    // The player does not report a moving position, so it is polled while playing. The read before
+    // the loop runs on every start and stop, which also catches the final position.
+    LaunchedEffect(playerState.value, isPlaying.value) {
+        val player = playerState.value ?: return@LaunchedEffect
+        position.longValue = player.currentPosition
+        while (isPlaying.value) {
+            delay(POSITION_POLL_INTERVAL_MS)
+            position.longValue = player.currentPosition
+        }
+    }
     Column(Modifier.padding(8.dp)) {
         Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             // The button does nothing until the effect has published a player. Both the icon and
             // the action follow isPlaying, which this file sets only through the listener object.
-            IconButton(onClick = { playerState.value?.run { if (isPlaying.value) pause() else play() } }) {
+            IconButton(onClick = {
+                playerState.value?.run {
+                    if (isPlaying.value) {
+                        pause()
+                    } else {
+                        // play() alone leaves an ended player at its end, so go back to the start.
+                        if (playbackState == Player.STATE_ENDED) {
+                            seekTo(0L)
+                            position.longValue = 0L
+                        }
+                        play()
+                    }
+                }
+            }) {
                 Icon(if (isPlaying.value) Icons.Default.Pause else Icons.Default.PlayArrow, if (isPlaying.value) "Tạm dừng" else "Phát")
             }
-            // Integer division turns 125000 ms into 125 seconds, shown as 2:05. Minutes are not
-            // wrapped into hours, so 3725 seconds shows as 62:05, and the display reads 0:00 until
-            // a duration arrives.
-            val seconds = duration.longValue / 1000
-            Text("%d:%02d".format(seconds / 60, seconds % 60))
             if (isBuffering.value) CircularProgressIndicator()
         }
+        PlaybackSeekBar(position.longValue, duration.longValue) { target ->
+            playerState.value?.run {
+                // An ended player still has playWhenReady set and would start by itself after the seek.
+                if (playbackState == Player.STATE_ENDED) pause()
+                seekTo(target)
+                // Nothing polls the position while paused, so show the target right away.
+                position.longValue = target
+            }
+        }
         error.value?.let { Text(it, color = MaterialTheme.colorScheme.error) }
     }
 }
+
+/**
+ * A slider over the length of the file, with the elapsed and the total time below it. While the
+ * user drags, the thumb and the elapsed time follow the finger, and [onSeek] is called once on
+ * release. The slider is disabled until a duration arrives.
+ */
+@Composable
+private fun PlaybackSeekBar(positionMs: Long, durationMs: Long, onSeek: (Long) -> Unit) {
+    // The dragged position in milliseconds, or null when no drag is under way.
+    val dragged = remember(durationMs) { mutableStateOf<Float?>(null) }
+    val shown = dragged.value ?: positionMs.toFloat()
+    Slider(
+        value = shown,
+        onValueChange = { dragged.value = it },
+        modifier = Modifier.fillMaxWidth().semantics { contentDescription = "Vị trí phát" },
+        enabled = durationMs > 0L,
+        valueRange = 0f..durationMs.coerceAtLeast(1L).toFloat(),
+        onValueChangeFinished = {
+            dragged.value?.let { onSeek(it.toLong()) }
+            dragged.value = null
+        },
+    )
+    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+        Text(formatPlaybackTime(shown.toLong()))
+        Text(formatPlaybackTime(durationMs))
+    }
+}
+
+/**
+ * Formats milliseconds as minutes and seconds: 125000 gives 2:05. Minutes are not wrapped into
+ * hours, so 3725000 gives 62:05.
+ */
+private fun formatPlaybackTime(millis: Long): String {
+    val seconds = millis / 1000
+    return "%d:%02d".format(seconds / 60, seconds % 60)
+}
